The map is sorted by key, but callers can only use it one exact key at a time. Reading or dropping a run of neighbouring keys means walking everything, or calling remove per key, and each such removal can pull an overflow entry into the list that is itself about to go. Callers should be able to read a key range in order as an independent snapshot, and remove a range in one step and learn how many entries went. The start is inclusive, the end exclusive, null leaves an end open, and reversed bounds raise IllegalArgumentException. Reading must still work once the map is locked; removal must not.

The class comment promises a sorted map, with the first entries in a list and the rest in a TreeMap. Both tiers are ordered, and the header says every list key is below every overflow key. Yet the lookups around containsKey and remove take one exact key each. The order is paid for on every insert, and a caller who wants the keys from one value up to another gets nothing from it.

Removal is where this costs most. The method g takes one entry out of the list and then, if c has entries, moves the smallest of them into the freed slot. For a single removal that is right. For a run of neighbouring keys it is wasteful, because the entry pulled in is often the next one to be dropped.

Take a capacity of 3 with keys 10 to 60 in steps of ten: the list holds 10, 20, 30 and c holds 40, 50, 60. To drop everything from 20 up to but not including 50, a caller today removes 20, which pulls 40 into the list, then 30, which pulls in 50, then 40, which pulls in 60. The end state is correct, but 40 is copied into the list only to be thrown away, and the list shifts each time.

I want two operations with the same bounds: rangeEntries to read and removeRange to delete. The start is inclusive and the end exclusive, which is the convention of subList and of SortedMap's own range views, so adjacent ranges meet without overlap. A null bound means open at that end. That is cheap to support and spares callers from inventing a smallest or largest key.

Both need the list position where a bound falls. The search in a already gives that: a hit returns the index, and a miss returns the insertion point encoded as a negative number, as its final return of -(left + 1) shows. I decode it in one small helper, lowerBound, so neither operation repeats the arithmetic. With the list 10, 20, 30, a bound of 20 gives position 1, a bound of 25 gives a raw -3 and so position 2, and 50 gives a raw -4 and so position 3, just past the end.

For removeRange I first find both positions, then clear the matching part of the overflow, then clear the matching slice of the list, and only then refill. Clearing the overflow before refilling matters: otherwise the refill could lift a key into the list that the range is meant to delete. In the example, 40 leaves the overflow, positions 1 to 3 leave the list, and 50 and 60 move up behind 10. The result is 10, 50, 60 with an empty overflow, and the call returns 3. Finding the positions first also means that a bound which cannot be compared with the list keys fails before anything has been removed.

The refill has to move several entries now, not just one. I pull that step out of g into a shared helper that appends the smallest overflow entries until the list reaches capacity or the overflow runs dry. For g the outcome is the same as today: the header says the list is full whenever c has entries, so after one removal there is exactly one free slot and exactly one entry moves. Keeping a single copy of this step seems better to me than a second loop that could drift from the first.

For the overflow part of the removal I go through e() and narrow its SortedMap with tailMap and headMap. That lets the tree find the range itself and leaves c as the same map object, so nothing that holds on to it has to be replaced. I considered building fresh list and map contents from the surviving entries, but that touches every entry even for a tiny range, and it would leave the descending view f pointing at an old map unless I rebuilt that as well.

Reading is different, because e() calls b() and therefore throws once d is set. The comment above e() says get and containsKey avoid it for exactly that reason, and rangeEntries belongs in the same group. I also don't want to cast c there: the field is declared as a plain Map, and other code that sets d may also wrap it, which would still have to be checked. So rangeEntries walks c.entrySet() in ascending order, skips keys below the start and stops at the first key at or above the end. This relies on the iteration order of c, so I state that on the field.

The walk is not even needed when the range ends inside the list. If the end position is below the list size, some list key is at or above the end bound, and every overflow key is higher still. Only when the position equals the list size can c contribute. Reading from 25 to 45 in the example gives start 2 and end 3, so 30 comes from the list; then 40 qualifies from c and 50 stops the loop. The answer is 30, 40, and the map is unchanged.

The returned entries are copies and not the stored ones. Handing out live overflow entries would be a trap, because a TreeMap may reuse an entry object for a different key when a neighbour is deleted, so a caller who reads a range and then removes from it could see keys change in the list already in hand. AbstractMap.SimpleImmutableEntry is in the standard library and its outer class is already in use here. The price is that a caller cannot write through these entries, which is what I mean by a snapshot; values are not cloned.

Reversed bounds are most likely a caller's mistake, and the tree's range views reject them too, so both operations throw IllegalArgumentException whether or not there is any overflow. Leaving the check to the tree would make the outcome depend on how full the map is, which would be confusing. Equal bounds are fine and simply describe an empty range: the read returns an empty list and the removal returns 0. On a locked map removeRange calls b() before anything else, so it throws UnsupportedOperationException just as remove does.

A few states deserve care. On a new map both tiers are empty, so both positions are 0 and the slice is never cleared, which avoids touching the shared immutable list. A range lying wholly in the overflow leaves the list alone, and it stays full, so no refill is needed. With both ends open, removal empties the map and returns its former size.

Tests should pin down the capacity-3 example for both operations, including which keys sit in the list and which in c afterwards, since the split is the part most easily broken. Beyond that I would cover bounds that match no key, each open end, equal and reversed bounds, a range only in the overflow, a snapshot that stays intact after a later removal, and a locked map that still reads but refuses removeRange. A single remove from a map with overflow should also be checked, because g now goes through the shared refill.

@@ -2,8 +2,9 @@
  * Keeps a map sorted by Comparable key in two tiers: up to a entries sit in the sorted list b,
  * found by the binary search a(), and any further entries go to the overflow map c. Lookups check
  * the list first, then c. The shown mutators keep every list key below every overflow key, and
- * keep the list full whenever c has entries. put, remove, clear and g call b() first, so they
- * throw once d is set.
+ * keep the list full whenever c has entries. put, remove, removeRange, clear and g call b() first,
+ * so they throw once d is set. rangeEntries and removeRange work on a run of neighbouring keys
+ * across both tiers.
  */
 package com.google.protobuf;
 
@@ -19,7 +20,10 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-/** A sorted map that keeps its first entries in a list and the rest in a TreeMap. */
+/**
+ * A sorted map that keeps its first entries in a list and the rest in a TreeMap. Key ranges include
+ * their start and exclude their end, and a null bound leaves that end open.
+ */
 public final class z1_2 extends AbstractMap {
 
     public static final int g = 0;
@@ -31,7 +35,8 @@
      * Entry-set view, created on the first entrySet call and then reused.
      */
     public volatile h6_2 e;
-    // Entries that did not fit into the list.
+    // Entries that did not fit into the list. Iterates in ascending key order, which rangeEntries
+    // relies on.
     public Map c;
     
     // The most entries kept in the list, also its initial capacity.
@@ -86,6 +91,21 @@
         return -(left + 1);
     }
 
+    /**
+     * Returns the index of the first list entry whose key is at least the given key, or the list
+     * size when there is none.
+     */
+    private int lowerBound(Comparable key) {
+        int index = a(key);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    private static void checkRange(Comparable from, Comparable to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from key is above to key");
+        }
+    }
+
     public final void b() {
         if (d) {
             throw new UnsupportedOperationException();
@@ -125,20 +145,29 @@
     public final Object g(int index) {
         b();
         Object removed = ((d2) b.remove(index)).b;
-        // Refills the freed slot with the smallest overflow entry; appending it keeps the list
-        // sorted.
-        if (!c.isEmpty()) {
-            Iterator it = e().entrySet().iterator();
+        refill();
+        return removed;
+    }
+
+    /**
+     * Moves the smallest overflow entries into the free slots of the list; appending them in
+     * order keeps the list sorted.
+     */
+    private void refill() {
+        if (c.isEmpty()) {
+            return;
+        }
+        Iterator it = e().entrySet().iterator();
+        while (b.size() < a && it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             b.add(new d2(this, (Comparable) entry.getKey(), entry.getValue()));
             it.remove();
         }
-        return removed;
-    }
-
-    /**
-     * get and containsKey read c directly, so they still work after d is set, when this method
-     * throws.
+    }
+
+    /**
+     * get, containsKey and rangeEntries read c directly, so they still work after d is set, when
+     * this method throws.
      */
     public final SortedMap e() {
         b();
@@ -236,6 +265,35 @@
         return a(comparableKey) >= 0 || c.containsKey(comparableKey);
     }
 
+    /**
+     * Returns the entries whose keys are at least from and below to, in ascending key order. A
+     * null bound leaves that end open. The result is a snapshot of immutable entries, so later
+     * changes to the map do not show in it.
+     */
+    public final List rangeEntries(Comparable from, Comparable to) {
+        checkRange(from, to);
+        int start = from == null ? 0 : lowerBound(from);
+        int end = to == null ? b.size() : lowerBound(to);
+        List range = new ArrayList(end - start);
+        for (int i = start; i < end; i++) {
+            range.add(new AbstractMap.SimpleImmutableEntry(c(i)));
+        }
+        // A range that ends inside the list cannot reach the overflow, whose keys are all higher.
+        if (end == b.size()) {
+            for (Object o : c.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Comparable key = (Comparable) entry.getKey();
+                if (to != null && key.compareTo(to) >= 0) {
+                    break;
+                }
+                if (from == null || key.compareTo(from) >= 0) {
+                    range.add(new AbstractMap.SimpleImmutableEntry(entry));
+                }
+            }
+        }
+        return range;
+    }
+
     @Override
     public final Object remove(Object key) {
         b();
@@ -250,6 +308,35 @@
         return c.remove(comparableKey);
     }
 
+    /**
+     * Removes the entries whose keys are at least from and below to, and returns how many were
+     * removed. A null bound leaves that end open.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        b();
+        checkRange(from, to);
+        int oldSize = size();
+        int start = from == null ? 0 : lowerBound(from);
+        int end = to == null ? b.size() : lowerBound(to);
+        // The overflow is cleared first, so refill cannot move an entry of the range into the
+        // list.
+        if (!c.isEmpty()) {
+            SortedMap overflow = e();
+            if (from != null) {
+                overflow = overflow.tailMap(from);
+            }
+            if (to != null) {
+                overflow = overflow.headMap(to);
+            }
+            overflow.clear();
+        }
+        if (start < end) {
+            b.subList(start, end).clear();
+            refill();
+        }
+        return oldSize - size();
+    }
+
     @Override
     public final int size() {
         return b.size() + c.size();
